Deleting several collected items is awkward and leaves the selection out of step. The adapter can only drop one row at a time by index. Removing a row never takes it out of the selection, so the selection list, the "删除（n）" count and the select-all toggle keep describing rows that are gone. Clearing the list has the same problem.

I want the adapter to drop the current selection, or any given group of items, in one call. That call should animate each removal and leave the selection, the count text and the toggle matching what is still on screen. Clearing should also reset the selection.

The adapter keeps two lists that share the same SimpleInfo objects: items, which backs the rows, and selectedItems, which holds the rows picked for deletion. Three things describe the selection on screen: the checked flag on each SimpleInfo, the "删除（n）" text in selectedCountText, and selectAllToggle. selectAll and deselectAll set all three, and so does CollectCheckListener for a single box. The operations that shrink items do not. removeAt calls items.remove(i) and notifyItemRemoved(i) and nothing else. clear empties items from the end and calls notifyDataSetChanged, and also does nothing else.

So after a row is removed, its SimpleInfo is still in selectedItems. The count text still shows the old number, and the toggle still reflects the old proportion. Take five rows with positions 1 and 3 selected. The text reads "删除（2）" and selectedItems has two entries. Removing those two rows through removeAt leaves three rows. selectedItems still has two entries, the text still says "删除（2）", and the toggle stays as CollectCheckListener last set it. The next press of the toggle goes through updateToggleState, which compares items.size() with selectedItems.size(): 3 against 2. It therefore decides the selection is partial and selects all, even though the user sees nothing selected. That is the concrete inconsistency.

The calling fragment reads getSelectedItems, removes rows one by one through removeAt(i), and then checks whether the selection is empty. It probably does its own bookkeeping to make that work, because the adapter gives it no help. It also has to work out indexes itself, and those shift as rows go unless it walks from the end.

What I want is one operation that removes a group of items and leaves the adapter's state consistent. I plan a public removeItems taking a list of SimpleInfo, and a removeSelected that hands it the current selection. Both return how many rows were removed, so the fragment can tell whether anything happened. The count text gets a small private helper, updateSelectedCountText, because the same "删除（" + n + "）" line now appears in selectAll and deselectAll and would otherwise appear twice more. selectAll and deselectAll move onto that helper, and the text they produce stays the same.

removeItems starts by copying its argument into a new ArrayList. That matters because the most natural call passes the live selection, either removeItems(getSelectedItems()) or removeSelected itself. The loop shrinks selectedItems as it goes, so iterating or searching the argument directly would mean changing a list while still reading it. With the copy, the set of targets is fixed before anything moves.

Matching is by identity, not equals. selectedItems is documented to hold the same objects as items, not copies. I do not want the result to depend on however SimpleInfo defines equality, where two distinct collected entries might compare equal. A private static indexOfSame helper walks a list and compares with ==, returning -1 when the object is absent. It is used both to test whether a row is a target and to find the row's slot in selectedItems.

The loop walks items from the last index down to 0, as clear already does. Removing at i never shifts anything below i, so the indexes still to visit stay valid. Each notifyItemRemoved(i) also reports a position that is correct at that moment, so the RecyclerView animates each row out individually instead of jumping through notifyDataSetChanged. Each removed item has its checked flag reset to false and is taken out of selectedItems. That way a caller that keeps the object and adds it back later does not get a pre-ticked box.

After the loop, the rows below the first removed position have moved up without being rebound. onBindViewHolder stores the position in each itemView's tag, so those tags would be stale. I remember the lowest removed index and, if rows remain after it, call notifyItemRangeChanged from there to the end. The check listeners capture the SimpleInfo itself rather than a position, so they are not the concern here. The tag is, and rebinding also refreshes the checkbox from the item's flag.

Then the state gets reconciled. updateSelectedCountText writes the new size, and updateToggleState sets the toggle using its existing rule: unchecked when every item is selected or both lists are empty, checked otherwise. I call it for its side effect and ignore the boolean, which is only meaningful inside onClick. If nothing matched, the method returns 0 early and touches neither the views nor the adapter, so a call with unrelated items has no effect. A null or empty argument, or an empty items list, also returns 0 at once, using the same isListEmpty check the file already uses for selectedItems.

With the earlier example (five rows, positions 1 and 3 selected), removeSelected visits 4, then removes 3, visits 2, then removes 1, and skips 0. It fires notifyItemRemoved(3) and then notifyItemRemoved(1), followed by notifyItemRangeChanged(1, 2) for the two rows now at positions 1 and 2. items ends with three rows and selectedItems is empty. The text reads "删除（0）", the toggle is set checked because 3 differs from 0, and the call returns 2. In a second case, four rows are all selected. Everything is removed and no range change is needed, since the lowest removed index 0 is not below the remaining size 0. The text reads "删除（0）" and updateToggleState takes its both-empty branch, leaving the toggle unchecked. The return value is 4.

clear gets the same treatment. While it takes each item out from the end, it also clears that item's checked flag. It then empties selectedItems, refreshes the count text and the toggle, and keeps its notifyDataSetChanged. Nothing in the fragment calls clear today, so no caller sees a difference. Anyone who does call it gets a consistent empty state instead of a stale "删除（n）".

I deliberately leave removeAt's behaviour alone. The fragment calls removeAt(i) after reading getSelectedItems, and it quite possibly loops over that very list while doing so. If removeAt started removing from selectedItems, that loop could hit a ConcurrentModificationException, or the fragment's own emptiness check could start firing earlier than it does now. Only the comment on removeAt changes, pointing to the new calls. I considered having setEditMode(false) wipe the selection, but the fragment probably leaves edit mode somewhere in its delete flow, possibly before it finishes removing rows. Clearing there could drop the selection it still needs, so setEditMode stays as it is.

The class header and the comment on getSelectedItems describe which operations change the selection, and the comment on selectedItems says what it holds and shares, so I extend all three to name removeItems, removeSelected and clear. They should not claim that only select and deselect actions do. Tests should cover the following. removeSelected with scattered selections leaves exactly the unselected rows in their original order. It empties selectedItems, sets the text to "删除（0）" and returns the right count. Passing getSelectedItems() directly does not throw. An item equal to but not identical with a listed one is not removed. Removing everything leaves the toggle unchecked, while removeSelected on a partial selection leaves it checked. Finally, clear resets both the flags and the text.

@@ -5,7 +5,9 @@
  * row checkbox its own CollectCheckListener and routes cover taps to onClick. The checkbox
  * listeners, selectAll and deselectAll all update the same state: the checked flag on each
  * SimpleInfo, selectedItems, the count text and the toggle. Callers read the selection through
- * getSelectedItems and drop rows with removeAt or clear.
+ * getSelectedItems and drop rows with removeAt or clear, or drop a whole group at once with
+ * removeSelected or removeItems, which also keep the selection, the count text and the toggle in
+ * step with the rows that remain.
  */
 package com.zenneto.yogamala.adapter;
 
@@ -63,7 +65,8 @@
     TextView selectedCountText;
     /**
      * Contains the same SimpleInfo objects as items, not copies, and is shared with
-     * CollectCheckListener.
+     * CollectCheckListener. Items leave it when removeItems or removeSelected takes them out of
+     * items, and clear empties it; removeAt leaves it alone.
      */
     List<SimpleInfo> selectedItems;
 
@@ -219,9 +222,7 @@
             item.setChecked(true);
             selectedItems.add(item);
         }
-        int selectedItemsSize = selectedItems.size();
-        // The count text shows the selection size; for example, 6 items give "删除（6）".
-        selectedCountText.setText("删除（" + selectedItemsSize + "）");
+        updateSelectedCountText();
         // Leaves the toggle unchecked, matching the rule used by updateToggleState and
         // CollectCheckListener when everything is selected.
         selectAllToggle.setChecked(false);
@@ -242,10 +243,17 @@
             SimpleInfo item = items.get(i);
             item.setChecked(false);
         }
-        int selectedItemsSize = selectedItems.size();
-        selectedCountText.setText("删除（" + selectedItemsSize + "）");
+        updateSelectedCountText();
         selectAllToggle.setChecked(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新删除数量
+     */
+    private void updateSelectedCountText() {
+        // The count text shows the selection size; for example, 6 selected items give "删除（6）".
+        selectedCountText.setText("删除（" + selectedItems.size() + "）");
     }
 
     @Override
@@ -286,6 +294,9 @@
 
     public void removeAt(int i) {
         // Acts only on an index inside the list, and notifyItemRemoved animates just that one row.
+        // It leaves selectedItems, the count text and the toggle as they are, because a caller
+        // removing selected rows one by one may still be walking the selection; removeItems and
+        // removeSelected keep those in step instead.
         if (i <= items.size() - 1) {
             items.remove(i);
             notifyItemRemoved(i);
@@ -294,11 +305,73 @@
 
     public void clear() {
         // Removing from the end means each call takes the last element, so no later elements
-        // shift.
+        // shift. Each removed item loses its checked flag, and the selection is emptied with it.
         for (int i = items.size() - 1; i >= 0; i--) {
+            SimpleInfo item = items.remove(i);
+            item.setChecked(false);
+        }
+        if (!isListEmpty(selectedItems)) {
+            selectedItems.clear();
+        }
+        updateSelectedCountText();
+        updateToggleState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除已选
+     * Removes every selected row in one pass and leaves the selection empty.
+     *
+     * @return the number of rows removed
+     */
+    public int removeSelected() {
+        return removeItems(selectedItems);
+    }
+
+    /**
+     * 批量删除
+     * Removes each given item from the list and from the selection, animating every row out on
+     * its own, then refreshes the count text and the toggle. Items are matched by identity, and
+     * ones not in the list are ignored. Passing the live list from getSelectedItems is safe.
+     *
+     * @return the number of rows removed
+     */
+    public int removeItems(List<SimpleInfo> toRemove) {
+        if (isListEmpty(toRemove) || isListEmpty(items)) {
+            return 0;
+        }
+        // Copy first, so the targets stay fixed while selectedItems shrinks below.
+        List<SimpleInfo> targets = new ArrayList<>(toRemove);
+        int removed = 0;
+        int lowestRemoved = items.size();
+        // Walk from the end so each removal leaves the indexes still to visit in place, and each
+        // notifyItemRemoved reports a position that is correct at that moment.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SimpleInfo item = items.get(i);
+            if (indexOfSame(targets, item) < 0) {
+                continue;
+            }
             items.remove(i);
-        }
-        notifyDataSetChanged();
+            item.setChecked(false);
+            int selectedIndex = indexOfSame(selectedItems, item);
+            if (selectedIndex >= 0) {
+                selectedItems.remove(selectedIndex);
+            }
+            notifyItemRemoved(i);
+            lowestRemoved = i;
+            removed++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // Rows after the first removed one moved up without being rebound; rebinding them
+        // refreshes the position tag each row carries.
+        if (lowestRemoved < items.size()) {
+            notifyItemRangeChanged(lowestRemoved, items.size() - lowestRemoved);
+        }
+        updateSelectedCountText();
+        updateToggleState();
+        return removed;
     }
 
     /**
@@ -310,9 +383,23 @@
     }
 
     /**
-     * Returns the live list itself, which later select or deselect actions change.
+     * Returns the live list itself, which later select or deselect actions, removeItems,
+     * removeSelected and clear change.
      */
     public List<SimpleInfo> getSelectedItems(){
         return selectedItems;
     }
+
+    /**
+     * Finds the position of this exact object, ignoring equals, since selectedItems holds the
+     * same objects as items rather than copies. Returns -1 when it is absent.
+     */
+    private static int indexOfSame(List<SimpleInfo> list, SimpleInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
